The Emay verification send forwards whatever the user typed straight to the SMS gateway. Numbers with spaces, hyphens or a +86 prefix, and empty or malformed input, all cost a gateway request and a needless registration retry before failing. Typed separators and the country code should be accepted, and anything that is not a mobile number should fail at once with a clear message.

Today `validateEMayPhone` passes its `phone` argument to `caller.addParam("phone", phone)` exactly as it arrives. The login screen hands over the raw text of an edit box, so a user who types "138 0000 0005" or "+86 13800000005" sends that literal string. An empty field or a null sends an empty value. None of this is checked locally. The only test of success is whether the reply contains `<error>0</error>`. When the gateway refuses a badly formed number, that refusal sends the code down the failure branch. It calls `validateEMayRegister`, resends the same bad number, and finally throws "sms not sent: " with the gateway reply. So a typing slip costs two send requests and a registration call, and the message names the wrong cause.

I want to clean up the number before a code is generated or any request is built. I will add a private static helper that does three things. It drops whitespace and hyphens, strips a leading "+86", and then requires the result to match "1\\d{10}", an eleven-digit mobile number starting with 1. The cleaned value is what goes into the "phone" parameter. Anything that fails the check throws `new Exception("invalid phone: " + phone)`. A null throws a message that says null.

The check belongs inside `validateEMayPhone` rather than `emayValidate`. `validateEMayPhone` already declares `throws Exception` and runs on the task queue, so a bad number should probably reach the caller's `Callback` the same way the existing "sms not sent" failure does. Putting the check in `emayValidate` would instead throw on the UI thread from a method that declares nothing. I also keep the original input in the message, not the cleaned form, so the user sees what they actually typed.

For edge cases, a bare "86" prefix without the plus is not stripped. That is deliberate, because "8613800000005" cannot be told apart from a mistyped number without guessing. Full-width digits are not accepted, because Java's `\d` matches only ASCII by default. Numbers like "13800000005", which already worked, pass through unchanged and produce the same request. The resend reuses the same `caller`, so it automatically carries the cleaned number too. The Javadoc `@throws` line has to mention the new failure. A test should check four things: spaced, hyphenated and +86 inputs all send "13800000005"; empty and null inputs fail with "invalid phone" before any network call; ten- and twelve-digit inputs fail; and a number not starting with 1 fails.

Here are two inputs with their values. For " 138-0000-0005", the current lines post that string, probably get a refusal, register, resend and throw "sms not sent: …". With the change, the number becomes "13800000005" and is sent once. For "", the current lines make the same three network calls before throwing. With the change, it throws "invalid phone: " immediately and no code is generated.

@@ -61,9 +61,12 @@
      *
      * @param phone phone number to be validate
      * @return the verification code that was sent
-     * @throws Exception when the retry is refused too
+     * @throws Exception when the phone number is not a valid mobile number, or when the retry is
+     *                   refused too
      */
     public String validateEMayPhone(String phone) throws Exception {
+        // Reject a number the gateway cannot deliver to before spending a code or a request on it.
+        String number = normalizePhone(phone);
         Random random = new SecureRandom();
         // nextFloat is in [0, 1), so the value runs from 0 to 9998; %04d pads it to four digits,
         // e.g. 42 becomes "0042".
@@ -72,7 +75,7 @@
         NetCaller caller = new NetCaller(EMAY_SMS_URL);
         caller.addParam("cdkey", EMAY_NUMBER);
         caller.addParam("password", EMAY_PASSWORD);
-        caller.addParam("phone", phone);
+        caller.addParam("phone", number);
         caller.addParam("message", String.format(SMS_TEMPLATE, code));
 
         String resp = caller.call(NetCaller.Method.POST);
@@ -92,6 +95,28 @@
         return code;
     }
 
+    /**
+     * Turns user-typed input into the bare eleven-digit mobile number sent to the gateway.
+     * Spaces and hyphens are dropped, and a leading +86 country code is removed.
+     *
+     * @param phone phone number as entered
+     * @return the number with separators and country code stripped
+     * @throws Exception when the input is null or not an eleven-digit mobile number
+     */
+    private static String normalizePhone(String phone) throws Exception {
+        if (phone == null) {
+            throw new Exception("invalid phone: null");
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        if (!number.matches("1\\d{10}")) {
+            throw new Exception("invalid phone: " + phone);
+        }
+        return number;
+    }
+
     public void validateEMayRegister() {
         // regist
         NetCaller caller = new NetCaller(EMAY_REGIST_URL);
